The recharge order record hands out its amount and its status code, description and flag exactly as they arrived, including any blanks around them. A status of "15 " therefore fails to match "15" and cannot be read as a number, and an amount or description made only of blanks passes for real content, so no fallback is used. Reading these four values should give them without surrounding blanks, full-width and no-break spaces included, and all-blank text should read as empty. Unset values must stay null, inner spacing must survive, and identifiers must read as they do today.

The record is a set of strings, and its getters return whatever the fields hold. For the amount and the three status strings that means getRchgAmt, getStatus, getStatusDesc and getStatusFlag each return the field untouched. The class comment says that conversion belongs to the code that reads the values, which is fair, but a reader that converts or compares needs a clean token to start from, and nothing here provides one.

This matters because of how the values are read. In the program the status is compared with literals such as "15" and "13" and is also given to Integer.parseInt, while the amount and the description are replaced by fallbacks only when TextUtils.isEmpty says they are empty. All of these are exact tests, and one stray blank defeats each of them.

Take a status of "15 " with one trailing space. Today getStatus returns three characters, "15".equals on it is false, and Integer.parseInt throws NumberFormatException. An order in one known state is then treated as some other state, or stops its reader altogether. With the blanks dropped, getStatus returns "15", the comparison is true and the parse gives 15.

The description fails in a different way. If statusDesc holds a single full-width space, U+3000, getStatusDesc returns a string of length one today. That is not empty, so the fallback wording is skipped and the user probably sees a message with nothing in it. After the change the getter returns the empty string and the fallback applies. An amount of "  " behaves likewise, and an amount of " 5000" reads as "5000". I do not know that the source of these records pads its values, but the record makes no promise either way, and the cost of a wrong guess falls on order handling.

I want the cleaning on the reading side and not in the setters. A record like this is probably filled from a server response, and a mapper may write the fields directly without calling a setter. Cleaning only in setStatus would then look right in a small test and do nothing in use. A getter covers both ways of filling the object, and the field still holds the text as it was received, which helps anyone inspecting a strange record.

The other choice is to leave the record alone and have every reader trim for itself. That repeats the same step next to every comparison and every emptiness test, and the next reader can forget it. It would also spread null checks, since calling trim on an unset value throws. One private helper in the record settles the rule once.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to U+0020 and leaves the full-width space and the no-break space in place. The descriptions in this program are Chinese, where a full-width space is an ordinary thing to find at either end. So the helper walks in from both ends and treats a character as blank if it is at or below the ordinary space, which keeps everything trim would do, or if Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0.

The edge cases follow from that walk. Null is returned as null, so an unset status is still distinguishable from an empty one. For a string made only of blanks the start index runs up to the end index, the second loop has nothing to do, and the substring is empty. An empty string takes the same path. Blanks between other characters are never reached, so a description with a space in the middle keeps it. A clean "15" comes back as "15", which means records that work today read as they do now.

I am keeping the scope to the amount and the status strings. Of these, the flag is the one I have least evidence for, but it belongs to the same group as the code and the description, and cleaning two of the three would leave an odd exception for the next reader to discover. Identifiers are different: the recharge id is passed on when a complaint is raised, so it should go back exactly as it came. getRchgId therefore still returns its field as is.

There is one visible asymmetry to accept. After setStatus(" 15 ") the getter gives "15", not the argument. The same holds for a serializer that works through getters: it would write the cleaned text. I think that is right for these four values, but it has to be written down, so the class comment and the notes on the amount and status fields need to say that the getters drop surrounding blanks while the fields keep the received text.

What I am deliberately not doing is parsing. The amount stays a String, a malformed amount such as "12a" still comes through as "12a", and a blank status given to Integer.parseInt still fails, since the empty string is no more a number than a space is. I also do not make the three status strings agree with one another. The existing comment states that they may not, and nothing in the record says which of them should win.

A test should pin the padded status "15 " reading as "15", a description of one full-width space reading as empty, and an amount wrapped in no-break spaces reading as the bare digits. It should also hold the limits: null stays null for all four getters, a description with an inner space is unchanged, and a recharge id with a trailing blank still comes back with that blank. The last case guards against someone later extending the cleaning to identifiers without thinking about where they are sent.

@@ -2,6 +2,10 @@
  * Holds one recharge order record as plain strings. It has no base class and no POST annotations,
  * and nothing ties its fields together. Amounts, times and status codes are not parsed here, so
  * any conversion to numbers or dates falls to the code that reads them.
+ *
+ * The getters for the amount and for the three status strings leave out blanks around the value, so
+ * that readers can compare, parse or test them for emptiness directly. The fields keep the text as
+ * it was received, and the identifiers are always handed out unchanged.
  */
 package com.pellato.base.bean.nfc;
 
@@ -11,14 +15,16 @@
     private String rchgTypeDesc;
     /**
      * The recharge amount is a String, not a number, so arithmetic or comparison needs the caller
-     * to parse it first.
+     * to parse it first. The text is kept here as received; {@link #getRchgAmt()} leaves out any
+     * blanks around it.
      */
     private String rchgAmt;
     private String channelCode;
     private String rchgId;
     /**
      * status, statusDesc and statusFlag are three separate strings, and no code here keeps them
-     * consistent with one another.
+     * consistent with one another. They are kept here as received; their getters leave out any
+     * blanks around them.
      */
     private String status;
     /**
@@ -42,8 +48,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the recharge amount without surrounding blanks. An amount made only of blanks reads
+     * as the empty string, so a caller's check for a missing amount catches it. An amount that was
+     * never set is null.
+     */
     public String getRchgAmt() {
-        return rchgAmt;
+        return stripBlanks(rchgAmt);
     }
 
     public String getRchgId() {
@@ -58,16 +69,28 @@
         return rchgTypeDesc;
     }
 
+    /**
+     * Returns the status code without surrounding blanks, ready to be compared with a literal code
+     * or parsed as a number. A status that was never set is null.
+     */
     public String getStatus() {
-        return status;
+        return stripBlanks(status);
     }
 
+    /**
+     * Returns the status description without surrounding blanks. A description made only of blanks
+     * reads as the empty string, so a caller can fall back to its own wording. Blanks inside the
+     * text are kept.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return stripBlanks(statusDesc);
     }
 
+    /**
+     * Returns the status flag without surrounding blanks, in the same way as the status code.
+     */
     public String getStatusFlag() {
-        return statusFlag;
+        return stripBlanks(statusFlag);
     }
 
     public String getUpdateTime() {
@@ -125,4 +148,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps everything between them. Null stays null,
+     * and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
